The parsing and writing code of TemplateTextMessage is harder to follow than its three fields warrant. Merging declares bare one-letter variables far from their use, handles unknown fields in the middle of the switch, and reads the last template of a run in a duplicated step outside the loop. Writing and sizing walk the templates by index behind a redundant length check. Please bring this code to plain, current Java so the next person who adds a field can do so safely. The bytes written, computed sizes, parsed results and exceptions must all stay exactly as they are.

The message has three fields, and the code that writes, sizes and merges them is correct today, as far as I can trace it. What bothers me is how much effort that tracing takes. The idioms are old, the variables are called i, j and k, and the control flow in mergeFrom jumps around. Anyone adding a fourth field has to understand all of it first, so I want the same behaviour expressed in a form that can be checked at a glance.

The worst spot is the repeated field, tag 18. The present code computes j as the length of the run and k as the number of templates already held, and allocates k + j slots. It then loops while k is less than -1 plus the array length, reading a message and then the tag of the next entry. The final slot is filled after the loop by a second copy of the same two statements. That split exists only because the last entry has no following tag to consume within the run. It takes two comments to explain, which tells me the shape is wrong.

The natural way to say it is that the first entry's tag has already been read by the top of the outer loop, and every later entry has a tag of its own in front of it. So I make it one for loop from held to the array length, which calls readTag only when k is greater than held. Each pass then creates a Template and reads into it. There is no duplicated tail and no -1 in the bound, and the condition states why the tag is skipped the first time.

Take one template already held and a run of two entries. Under the present lines j is 2 and k is 1, so the array has three slots. The loop runs once for slot 1, reads a tag, moves k to 2 and stops; slot 2 is read after it. Under the new loop, k starts at 1 and equals held, so slot 1 is read with no tag; at k equal to 2 the tag is consumed and slot 2 is read. The stream sees message, tag, message both times.

The smallest run is the other case I check. With nothing held and a single entry, the present array has length 1, the while condition 0 < 0 is false at once, and only the trailing pair runs. In the new version the loop body runs once with k equal to 0, held is also 0, so no tag is read. A null templates array counts as zero held in both versions, and the copy of existing elements stays behind the check that something is held.

One property I must keep is when the field is assigned. Today this.templates receives the larger array only after every entry of the run has been read, so an IOException halfway through leaves the earlier array in place. I build into a local and assign after the loop for the same reason. Assigning up front would shorten nothing, and would expose an array with empty slots after a failed read.

I consider moving the run handling into a separate method, and also building it on a List. A method would split a short piece of logic from the switch that explains which tag was consumed, and that link is the whole point of the condition. A List would mean converting back to an array, since the field is public and typed Template[]. A plain loop inside the case, with its locals scoped by braces, is enough.

The rest of mergeFrom needs tidying for the same reader. The array and the two counters are declared before the switch although only case 18 uses them, and the default branch sits between case 0 and case 10. It works because it either continues or returns, but it is not where people look for it. I put it last, invert the test so that it returns when the unknown field cannot be parsed, and let it break otherwise, which goes round the outer loop just as continue does.

Moving default has one trap. Case 26 is currently the final case and simply runs off the end of the switch after reading the title. With default placed after it, that would fall through and hand an already consumed title tag to parseUnknownField, which would go wrong on perfectly good input. So case 26 needs its own break. This is exactly the sort of slip the present layout invites, and it is worth closing off for later fields too.

In writeTo and computeSerializedSize the template loops use an index for nothing but fetching the element, and the length check before them is redundant because an empty array gives no iterations. An enhanced for with the null array check covers it. For templates holding A, null and B, the present loops visit three positions, skip the middle one and handle A and B under field 2 in that order. The new loops do the same. Both methods have to change together so that their skip rules remain visibly identical, since the size must match what is written.

The title test compares against an empty literal with equals and a negation. Calling isEmpty says the same thing directly. For "Hi" both forms write field 3, and for an empty title both skip it. A null title throws a NullPointerException today, because equals is called on the field, and isEmpty throws it as well, so I add no softer handling. The field's comment names equals as the reason for the non-null rule, so it has to name isEmpty instead. In the sizing method I also rename the accumulator from i to size, since that is what it returns.

Nothing a caller can observe should move. SystemServiceGrpc creates this class through its no-argument constructor for a marshaller on the popup banner call, so the stream format matters beyond this class. Field numbers 1, 2 and 3, the tags 10, 18 and 26, the order of writing, the public fields and the method signatures all remain. There are no new dependencies either, as everything used is in the language, java.lang or the nano runtime already in play.

A test should pin the parsing down most firmly. I would merge a run of one entry, a run of two on top of one held template, and two runs separated by a title, checking the lengths 1, 3 and 2 and the order of elements. A title followed by an unknown field should keep the title and carry on reading, which guards the break in case 26. On the writing side, a null element between two templates and an empty title should yield a computed size equal to the number of bytes written.

@@ -22,7 +22,7 @@
    */
   public Template[] templates;
   /**
-   * Must be non-null before writing or sizing, since both call equals on it.
+   * Must be non-null before writing or sizing, since both call isEmpty on it.
    */
   public String title;
 
@@ -44,15 +44,14 @@
     if (this.header != null) {
       output.writeMessage(1, this.header);
     }
-    if ((this.templates != null) && (this.templates.length > 0)) {
-      for (int k = 0; k < this.templates.length; k++) {
-        Template template = this.templates[k];
+    if (this.templates != null) {
+      for (Template template : this.templates) {
         if (template != null) {
           output.writeMessage(2, template);
         }
       }
     }
-    if (!this.title.equals("")) {
+    if (!this.title.isEmpty()) {
       output.writeString(3, this.title);
     }
     super.writeTo(output);
@@ -62,40 +61,29 @@
   protected int computeSerializedSize() {
     // Accumulates the same fields as writeTo under the same skip rules, so the length prefix of an
     // enclosing message matches.
-    int i = super.computeSerializedSize();
+    int size = super.computeSerializedSize();
     if (this.header != null) {
-      i += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+      size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
     }
-    if ((this.templates != null) && (this.templates.length > 0)) {
-      for (int k = 0; k < this.templates.length; k++) {
-        Template template = this.templates[k];
+    if (this.templates != null) {
+      for (Template template : this.templates) {
         if (template != null) {
-          i += CodedOutputByteBufferNano.computeMessageSize(2, template);
+          size += CodedOutputByteBufferNano.computeMessageSize(2, template);
         }
       }
     }
-    if (!this.title.equals("")) {
-      i += CodedOutputByteBufferNano.computeStringSize(3, this.title);
+    if (!this.title.isEmpty()) {
+      size += CodedOutputByteBufferNano.computeStringSize(3, this.title);
     }
-    return i;
+    return size;
   }
 
   @Override
   public TemplateTextMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
-      int i = input.readTag();
-      Template[] arrayOfTemplate;
-      int j;
-      int k;
-      switch (i) {
-
+      int tag = input.readTag();
+      switch (tag) {
         case 0:
-          return this;
-        default:
-          // Unknown field: skip it, or stop when it cannot be parsed.
-          if (WireFormatNano.parseUnknownField(input, i)) {
-            continue;
-          }
           return this;
         case 10:
           if (this.header == null) {
@@ -103,38 +91,38 @@
           }
           input.readMessage(this.header);
           break;
-        case 18:
+        case 18: {
           // Repeated field: grow the array and read the consecutive entries.
-          j = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          if (this.templates == null) {
-            k = 0;
-          } else {
-            k = this.templates.length;
+          int added = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+          int held = this.templates == null ? 0 : this.templates.length;
+          // For example, 1 template held plus a run of 2 entries gives an array of 3 slots, of
+          // which the loop fills slots 1 and 2.
+          Template[] merged = new Template[held + added];
+          if (held != 0) {
+            System.arraycopy(this.templates, 0, merged, 0, held);
           }
-          // For example, 1 template held plus a run of 2 entries gives j 2 and k 1, so the array
-          // has 3 slots: the loop fills slot 1 and slot 2 is read below.
-          arrayOfTemplate = new Template[k + j];
-          if (k != 0) {
-            System.arraycopy(this.templates, 0, arrayOfTemplate, 0, k);
+          for (int k = held; k < merged.length; k++) {
+            if (k > held) {
+              // The first entry's tag is already read; each later entry has its own.
+              input.readTag();
+            }
+            merged[k] = new Template();
+            input.readMessage(merged[k]);
           }
-          // The loop fills all but the last new slot; the last is read after it without the extra
-          // input.readTag() call.
-          while (k < -1 + arrayOfTemplate.length) {
-            arrayOfTemplate[k] = new Template();
-            input.readMessage(arrayOfTemplate[k]);
-            // Consumes the tag of the next entry in the run.
-            input.readTag();
-            k++;
-          }
-          arrayOfTemplate[k] = new Template();
-
-          input.readMessage(arrayOfTemplate[k]);
-          this.templates = arrayOfTemplate;
+          this.templates = merged;
           break;
+        }
         // Tag 26 is (3 << 3) | 2; a later title replaces an earlier one.
         case 26:
           this.title = input.readString();
-        }
+          break;
+        default:
+          // Unknown field: skip it, or stop when it cannot be parsed.
+          if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return this;
+          }
+          break;
+      }
     }
   }
 }
